The conversation tab has a context-menu handler, but it never offers any action on a conversation. Whatever item is chosen, it only refreshes the list and sends the "newfragment" broadcast, and it reports the selection as consumed. That swallows context-menu items that belong to other fragments in the same activity. There is also no way to remove a conversation from the tab.

A long press on a conversation row should offer two choices: delete the conversation, or delete it together with its chat history. After a deletion the list should refresh and the existing broadcast should still go out. Context-menu items from elsewhere should pass through untouched.

Today `onContextItemSelected` ignores the `MenuItem` it receives. It calls `rrefresh()`, builds an intent with the `BroadcastUser` action and `userType` set to "newfragment", sends it, and returns true. Nothing in the fragment creates a context menu, so this handler does no real work of its own. Because fragment context-item dispatch stops at the first fragment that returns true, it can also intercept items raised by sibling fragments. NewsFragment sits inside DoctorcircleFragment, next to other tabs, so a context menu in another tab could be eaten here. That would also trigger a pointless refresh and broadcast.

The missing feature is the obvious one for a conversation list: removing a conversation. The Hyphenate SDK the file already depends on provides `EMClient.getInstance().chatManager().deleteConversation(username, deleteMessages)`. The boolean chooses between hiding the conversation and also wiping its stored messages, so it maps directly onto the two menu choices. The key is `conversation.getUserName()`, which the click listener already uses as the peer id.

The harder part is getting a context menu onto the rows. The list view belongs to the embedded `EaseConversationListFragment`, and this fragment only holds a reference to the fragment, not to its view. One option is subclassing the list fragment to register its own list from inside. That would rely on protected members of the library that this file never touches, so I would rather not. The other option is to look into the child fragment's view once it exists, find the list, and call `registerForContextMenu` from NewsFragment. That makes NewsFragment the `OnCreateContextMenuListener` for the list. Menu creation and item selection then both land in this file, next to the existing handler. I find the list with a small depth-first search for the first `ListView` in the child's view tree. The conversation list is probably that first `ListView`, and it is a `ListView` subclass.

Timing matters. The child fragment is added with an asynchronous `commit()` in `onCreateView`, so its view does not exist when `onCreateView` returns. I do the lookup in `onStart`. By then the support library has run the child manager's pending actions. I still call `executePendingTransactions()` first, which costs nothing if the work is done. The lookup runs only while `conversationListView` is null. `onCreateView` resets that field whenever it builds a new child fragment, so a recreated view gets its new list registered instead of keeping a stale reference.

`onCreateContextMenu` first clears any remembered row. It then acts only when the view is our list and the info is an `AdapterView.AdapterContextMenuInfo`. It resolves the row through `getItemAtPosition`, which accounts for header views, and continues only if the row is an `EMConversation`. It remembers that conversation and the exact `menuInfo` object, then adds the two items under a dedicated group id. The titles are literal Chinese strings, in keeping with the file's Chinese comments, because this change cannot add string resources.

`onContextItemSelected` now does real work only when three things hold: the item's group is ours, a conversation is remembered, and `item.getMenuInfo()` is the same object that was passed to `onCreateContextMenu`. The view hands the same info instance to both menu creation and the items it holds, so that identity check ties the selection to our own menu. It holds even if another fragment happens to reuse the same group and item ids, or if an earlier menu was dismissed without a choice. Anything else goes to `super.onContextItemSelected`, which returns false, so dispatch continues to other fragments.

On a match, the handler clears the remembered state and deletes the conversation. Messages are deleted only for the second item. It then calls `rrefresh()` and sends the same broadcast with the same action and extra as before. Whatever listens for "newfragment", probably an unread badge, still hears about the change. It returns true as before.

Two examples. Suppose a user long-presses the row for peer "u100" and picks the second item. Today no menu with that item exists at all; if some other menu's item arrived, the list would refresh, the broadcast would go out, and "u100" would stay in the list. With the change, `deleteConversation("u100", true)` runs, the list refreshes without that row, and the broadcast goes out once. Now suppose another tab raises a context item with group 0. Today NewsFragment consumes it, refreshes and broadcasts. With the change the group check fails, the handler returns false, and the owning fragment gets the item.

Callers keep working. DoctorcircleFragment constructs NewsFragment and calls `rrefresh()`, and neither the constructor nor that method changes. `rrefresh` still throws if it runs before `onCreateView`. The field comment no longer names `onContextItemSelected` in that warning, because it now reaches `rrefresh` only after our own menu was built on a live list. The header comment, which says any selection refreshes and broadcasts, must describe the new behaviour instead. The click listener, the stored preference keys and the `userId` extra stay as they are.

A test should check three things. A selection from our group with the matching menu info deletes the remembered conversation, passing true only for the history item, and then refreshes and broadcasts. An item with a different group, or with a different menu info object, returns false without refreshing or broadcasting. After the view is recreated, `onStart` registers the new list rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversation list inside a tab. It embeds a conversation-list child fragment.
  * Tapping a conversation saves that peer's user name to shared preferences and opens a chat
- * screen. Any context-menu selection refreshes the list and broadcasts a notice to other
- * components.
+ * screen. Long-pressing a conversation offers to delete it, with or without its chat history;
+ * after a deletion the list is refreshed and a notice is broadcast to other components. Context
+ * menu items that did not come from this list are left to other fragments.
  */
 package com.dalnotix.community.fragment;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.dalnotix.community.R;
@@ -26,11 +31,22 @@
 
 
 
+    /** Group and item ids of the entries this fragment adds to a conversation's context menu. */
+    private static final int MENU_GROUP_CONVERSATION = 7301;
+    private static final int MENU_DELETE_CONVERSATION = 1;
+    private static final int MENU_DELETE_CONVERSATION_AND_MESSAGES = 2;
+
     /**
-     * Assigned only in onCreateView, so rrefresh and onContextItemSelected must not run before the
-     * view has been created.
+     * Assigned only in onCreateView, so rrefresh must not run before the view has been created.
      */
     private EaseConversationListFragment conversationListFragment;
+
+    /** The list inside the embedded fragment, looked up in onStart once its view exists. */
+    private ListView conversationListView;
+
+    /** The long-pressed conversation and the menu info of the context menu built for it. */
+    private EMConversation contextConversation;
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
 
     @Nullable
     @Override
@@ -41,6 +57,7 @@
 
         // 环信会话列表
         conversationListFragment = new EaseConversationListFragment();
+        conversationListView = null;
         // The listener captures the fragment, so getActivity() inside it relies on the fragment
         // still being attached when a row is tapped.
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
@@ -70,6 +87,20 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (conversationListView == null && conversationListFragment != null) {
+            // The list fragment is added asynchronously, so its view only exists once the
+            // pending transaction has run.
+            getChildFragmentManager().executePendingTransactions();
+            conversationListView = findListView(conversationListFragment.getView());
+            if (conversationListView != null) {
+                registerForContextMenu(conversationListView);
+            }
+        }
+    }
+
     /**
      * Delegates to the embedded list's refresh. It throws NullPointerException if called before
      * onCreateView has assigned the field.
@@ -79,10 +110,54 @@
 
     }
 
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextConversation = null;
+        contextMenuInfo = null;
+        if (v != conversationListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Object row = conversationListView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (!(row instanceof EMConversation)) {
+            return;
+        }
+        contextConversation = (EMConversation) row;
+        contextMenuInfo = menuInfo;
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION, 0, "删除会话");
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION_AND_MESSAGES, 1, "删除会话和聊天记录");
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Every context-menu item is handled the same way, whatever was chosen. Returning true
-        // marks the selection as consumed.
+        // Only the items built for a row of this list are handled; anything else is passed on
+        // so the other fragments of the activity still receive their own selections.
+        if (item.getGroupId() != MENU_GROUP_CONVERSATION || contextConversation == null
+                || item.getMenuInfo() != contextMenuInfo) {
+            return super.onContextItemSelected(item);
+        }
+        EMConversation conversation = contextConversation;
+        contextConversation = null;
+        contextMenuInfo = null;
+        boolean deleteMessages = item.getItemId() == MENU_DELETE_CONVERSATION_AND_MESSAGES;
+        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), deleteMessages);
+
         rrefresh();
         Intent intent = new Intent();
         intent.setAction(getString(R.string.BroadcastUser));
